The registration addition screen falls apart when Android recreates it, for example after a rotation or after the process is killed while the user is in the camera or gallery picking an ID photo. The fragments the system restores are ignored and a new authentication fragment is stacked on top of them. The screen also jumps back to the authentication step, and the verified flag is forgotten. After recreation the screen should show the fragments the user was working in, on the step that was visible, with the verification state intact. A photo picked during that time should reach the form the user actually sees.

The activity keeps its two step fragments in plain fields, authFragment and agentFragment, which start as null. showFragment decides whether to create a fragment or just show it by checking whether the field is null. On the first call for a tab it builds a new fragment and adds it to R.id.fragment_content with no tag. On later calls it only hides and shows. onCreate always sets step to authStep and calls showFragment(step), whatever savedInstanceState holds. verified lives only in a field that markVerified sets. Nothing writes it, or step, into the instance state.

That works as long as the activity object lives for the whole flow. It breaks when the system recreates the activity. super.onCreate(savedInstanceState) restores every fragment that was in the FragmentManager, with its hidden or shown state and its own saved form state. The new activity object starts with both fields null, though. So showFragment(0) concludes there is no auth fragment yet and adds a second KFuPayAdditionRegisterAuthFragment to the same container. The restored ones stay there as orphans. The restored auth fragment is not hidden by that transaction because the field does not point at it. If the agent fragment was the visible one before, it also stays visible under the new auth fragment.

Photo picking makes this worse. Request codes 3 and 4 are routed in onActivityResult to authFragment.onPhotoPicked(data). Camera apps are exactly the case where a low-memory device kills the background process. When the result comes back, the activity is rebuilt first. authFragment then refers to the freshly created, empty fragment, and the picked photo goes to it instead of to the restored form the user filled in.

The lost state matters too. step goes back to 0 even if the user was on agent authorization, and AuthResultHandler only reaches goToThirdStep after calling markVerified. After recreation verified is false again. Anything that reads isVerified, probably the fragments deciding whether authentication still has to be done, gets the wrong answer.

I want the restored fragments to be found, not duplicated. The FragmentManager already offers findFragmentByTag, so the fix is to give each fragment a tag when showFragment adds it. I'll use one constant per fragment, AUTH_FRAGMENT_TAG and AGENT_FRAGMENT_TAG. In the restore path the fields are then filled from the manager before showFragment runs. I also considered findFragmentById on the container. Both fragments share R.id.fragment_content, so that would return only one of them. Tags are the clean way to tell them apart.

For step and verified I'll override onSaveInstanceState. It calls super first so the fragment state is still saved, then stores the step as an int and verified as a boolean under two key constants. modify and businessStatus do not need saving. modify comes from getIntent(), which the system keeps across recreation, and businessStatus is reread from UserPrefs in onCreate. Both still run after the step setup, as before.

onCreate gets a branch on savedInstanceState. When it is null the behaviour stays exactly as it is today: step = authStep, then showFragment(step), with no extra title or background changes. When it is not null, a new private method restoreSteps does the work. It looks up both fragments by tag and assigns them only if the found object has the expected type. It reads verified back, using the current value as the default. It then reads the saved step with authStep as the default.

For the restored step I'll reuse the existing public transitions rather than set step and call showFragment directly. goToThirdStep already sets step, the title and both tab backgrounds, then shows the agent fragment. goToSecondStep does the same for authentication. The title text and backgrounds are set in code and will not be rebuilt from the old view state. Going through these methods is the only reliable way to make the header match the fragment being shown. Since showFragment hides both non-null fragments before showing the chosen one, the restored hidden or shown flags do not matter. Exactly one restored fragment ends up visible.

There are edge cases in the restore. If the saved step is anything other than agentStep, because the key is missing or the value is unexpected, I fall back to the authentication step. That matches the rule that the screen opens on authentication. If a tag lookup returns nothing, the field stays null and showFragment creates the fragment on demand, as it does today. That covers restoring while the agent step is saved but that fragment's add had not yet been executed, since commit only schedules the transaction. A fragment restored without a tag, from a state saved before tags existed, would still be orphaned. That is a one-off during an update and not worth extra code.

onActivityResult itself does not need to change. On a recreation the system calls onCreate before delivering the result. restoreSteps has therefore already pointed authFragment at the restored fragment when case 3 or 4 calls onPhotoPicked. The auth fragment always exists by then, because every flow starts on the authentication step and adds it first.

Two comments become false and have to be fixed. The note on verified says nothing but markVerified sets it, but now it is also restored from saved state. The onCreate comment says the screen always opens on authentication, but that is now true only of a fresh start. I'll also add a sentence to the header comment saying that fragments are found again by tag and the visible step comes back after recreation. Callers see no difference: showFragment, goBack, the step field, goToSecondStep, goToThirdStep, markVerified and the getters keep their signatures and behaviour. The only new public-facing detail is the overridden onSaveInstanceState, and the tags are internal to this activity's FragmentManager.

Take the user on agent authorization: verified is true and step is 1. The activity is rotated. Today the new instance has step 0 and verified false. It adds a new auth fragment, so the screen shows a blank authentication form over the still-visible agent fragment, with whatever title the layout defaults to. With the change, the bundle holds step 1 and verified true. restoreSteps finds both fragments and calls goToThirdStep. The title becomes third_step_register, agentTab gets right_selected, and only the restored agent fragment is shown. isVerified returns true.

Now take the user on step 0 who taps to take a photo, with the process killed in the meantime. Returning with resultCode RESULT_OK and requestCode 3, the current code hands data to a brand-new, empty auth fragment. With the change, authFragment is the restored fragment holding the half-filled form, and the photo lands there. A test should run both scenarios through an activity recreation. It should check that the container holds exactly one fragment per tag, that the right one is visible, that the title and tab backgrounds match the step, that isVerified survives, and that an unknown saved step value falls back to authentication.

@@ -2,7 +2,10 @@
  * Hosts two registration steps, real-name authentication and agent authorization, as fragments
  * switched by tab clicks, back navigation and the public step methods. step records the visible
  * tab. showFragment keeps both fragments in one container: it adds each on first use and
- * afterwards only hides or shows it, so its state survives switching. Photo picks for request
+ * afterwards only hides or shows it, so its state survives switching. When the activity is
+ * recreated, the fragments the system restores are found again by tag instead of being added a
+ * second time, and the visible step and the verified flag come back from the saved state. Photo
+ * picks for request
  * codes 3 and 4 go to the auth fragment, and the public getters expose verified, modify and
  * business status.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,7 +53,8 @@
 	int step = 0;
 
 	/**
-	 * verified starts false and is only set by markVerified; nothing here clears it.
+	 * verified starts false and is only set by markVerified or restored from the saved state when
+	 * the activity is recreated; nothing here clears it.
 	 */
 	private boolean verified = false;
 
@@ -59,6 +64,16 @@
 
 	private final int authStep = 0;
 	private final int agentStep = 1;
+
+	/**
+	 * Tags let the fragments restored by the fragment manager after recreation be found again, so
+	 * showFragment does not add a second copy of them to the container.
+	 */
+	private static final String AUTH_FRAGMENT_TAG = "register_addition_auth";
+	private static final String AGENT_FRAGMENT_TAG = "register_addition_agent";
+
+	private static final String STATE_STEP = "step";
+	private static final String STATE_VERIFIED = "verified";
 
 	private final View.OnClickListener stepClickListener = new StepTabClickListener(this);
 	private final View.OnClickListener backClickListener = new StepBackClickListener(this);
@@ -80,7 +95,7 @@
 				// 进入实名认证
 				this.authFragment = new KFuPayAdditionRegisterAuthFragment();
 				this.fragmentTransaction.add(R.id.fragment_content,
-						authFragment);
+						authFragment, AUTH_FRAGMENT_TAG);
 			} else {
 				this.fragmentTransaction.show(authFragment);
 			}
@@ -91,7 +106,7 @@
 				// 进入代理授权
 				agentFragment = new KFuPayAdditionRegisterAgentFragment();
 				this.fragmentTransaction.add(R.id.fragment_content,
-						agentFragment);
+						agentFragment, AGENT_FRAGMENT_TAG);
 			} else {
 				this.fragmentTransaction.show(agentFragment);
 			}
@@ -184,16 +199,57 @@
 		agentTab.setOnClickListener(stepClickListener);
 		agentTabText.setOnClickListener(stepClickListener);
 
-		// The screen always opens on the authentication step.
+		// A fresh start opens on the authentication step. After recreation the fragment manager
+		// has already restored the fragments added before, so they are looked up again and the
+		// step that was visible is shown instead.
 		step = authStep;
 
-		showFragment(step);
+		if (savedInstanceState == null) {
+			showFragment(step);
+		} else {
+			restoreSteps(savedInstanceState);
+		}
 
 		// commit only schedules the transaction, so modify and businessStatus are set before the
 		// fragment runs. modify stays false unless the launching intent sets it.
 		this.modify = getIntent().getBooleanExtra("modify", false);
 
 		this.businessStatus = UserPrefs.getInstance(this).getBusinessState();
+	}
+
+	private void restoreSteps(Bundle savedInstanceState) {
+		// Reuse the fragments that still hold the user's input; a missing one is created again by
+		// showFragment when its step is shown.
+		Fragment restoredAuth = fragmentManager
+				.findFragmentByTag(AUTH_FRAGMENT_TAG);
+		if (restoredAuth instanceof KFuPayAdditionRegisterAuthFragment) {
+			this.authFragment = (KFuPayAdditionRegisterAuthFragment) restoredAuth;
+		}
+
+		Fragment restoredAgent = fragmentManager
+				.findFragmentByTag(AGENT_FRAGMENT_TAG);
+		if (restoredAgent instanceof KFuPayAdditionRegisterAgentFragment) {
+			this.agentFragment = (KFuPayAdditionRegisterAgentFragment) restoredAgent;
+		}
+
+		this.verified = savedInstanceState.getBoolean(STATE_VERIFIED, verified);
+
+		// The step methods also set the title and tab backgrounds, which are not restored with the
+		// views. Anything other than the agent step, including a missing or unknown value, falls
+		// back to authentication.
+		int savedStep = savedInstanceState.getInt(STATE_STEP, authStep);
+		if (savedStep == agentStep) {
+			goToThirdStep();
+		} else {
+			goToSecondStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_VERIFIED, verified);
 	}
 
 	protected void onDestroy() {
